The layout only treats the keyboard as open when its bottom edge moves up by more than 500 raw pixels. On a low-density screen, or in landscape, a keyboard can be shorter than that, so the listener never hears that it was shown or hidden. Let a screen choose the smallest height that counts as a keyboard, in pixels or in another dimension unit such as dp, and read the choice back. Reject non-positive heights with an IllegalArgumentException. A change made while the keyboard is up must not cause a false hide. Screens that choose nothing must behave as today.

The layout infers the keyboard from its own bottom edge. It keeps a reference in height and compares it with b on each layout pass. The number 500 decides everything, and it stands there twice: once as a literal where the reference is updated, and once as the local buffer where SHOW is decided. Both are raw pixels, so the same physical keyboard can pass the test on a dense screen and fail it on a coarse one.

A short keyboard shows the problem. Take a reference of 1280 and a keyboard 440 px tall, so b becomes 840. Today 1280 is less than 840 + 500, so the reference drops to 840. The SHOW test then asks whether 840 is greater than 1340, which is false, and the listener gets CAN_NOT_JUDGE. When the keyboard closes and b returns to 1280, the reference simply follows it, shown is still false, and the answer is CAN_NOT_JUDGE again. The keyboard has come and gone without a SHOW or a HIDE.

With a minimum of 300 the same passes come out right. The drop of 440 is not less than 300, so the reference stays at 1280; it is greater than 300, so SHOW is reported. When b is 1280 again the drop is 0, the reference equals b, and the existing branch reports HIDE. Both places have to use the same number. If only the SHOW test were lowered, the reference would already have slid down to 840 and there would be no drop left to measure.

I could lower the fixed number for everyone, or scale it by density. Either would change which drops count on screens that work now, and a smaller number could take some other resize for a keyboard. The right value depends on the screen that hosts the layout, so I prefer a setting whose default is the present 500 px. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter matches the way the listener is already supplied.

Pixels alone would push the density arithmetic onto each caller, which is the very mistake the fixed number makes. So I want a second form that takes a unit and a size, in the manner the platform uses for text sizes, converted by TypedValue with the display metrics of the view. A request for 200 dp then becomes 300 px at density 1.5 and 600 px at density 3. It rounds and hands over to the pixel form, so there is one place that validates and stores the value. A getter returns the chosen value in pixels.

Zero and negative values need an answer. With a negative minimum, a drop of 0 would already exceed it, so the very first pass would announce a keyboard. With zero, a shrink of a single pixel would do so. Neither describes a keyboard, so I throw an IllegalArgumentException that names the value. A size that rounds down to zero after conversion meets the same check, which seems fair, since it asks for the same thing.

The harder case is a change while the keyboard is up. Suppose SHOW was reported at a reference of 1280 and b of 840 with a minimum of 300, and the screen then raises it to 600. If the next pass used 600 at once, the drop of 440 would fall below it, the reference would slide to 840, and the HIDE branch would fire because the reference equals b. The listener would be told the keyboard is gone while it is still open.

To avoid that I keep two values: the one the caller chose and the one the passes use. The second is refreshed at the start of a pass only while shown is false. In the example the passes stay on 300, the repeated layout reports CAN_NOT_JUDGE as it does now, and the return to 1280 reports HIDE. The pass after that picks up 600. Setting the value does not request a layout, because an extra pass would mean an extra callback that nobody asked for; the documentation says when the value takes effect.

Once callers can pass any positive int, the sums in the comparisons become a risk. With a minimum of Integer.MAX_VALUE, b + buffer wraps to a negative number, and the SHOW test would succeed on the first pass. Comparing the difference height - b with the minimum avoids this, and for ordinary layout coordinates it gives the same answers as the sum. I keep the strictness of both comparisons. A drop of exactly the minimum still holds the reference without reporting SHOW, as a drop of exactly 500 does today.

For a screen that sets nothing, the outcome is unchanged. With a reference of 2000 and b of 1200, the drop of 800 keeps 2000 and reports SHOW; with b of 1600, the drop of 400 moves the reference to 1600. The comments beside these comparisons speak of a fixed 500, so they have to say that this is only the default. The class description should also point to the new setting, since a reader choosing this layout needs to know the limit exists.

Tests should drive layout passes with chosen bottoms and record the states. I would pin the sequence 1280, 840, 1280 under the default and under 300, the exact boundary drop, and the raise to 600 while shown, followed by a close. Further cases are rejection of 0 and of a negative value, a very large minimum that must not report SHOW, and the dp conversion against known display metrics. The 2000 and 1200 case without any setting guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.huawei.wallet.commonbase.log.LogC;
@@ -10,6 +11,8 @@
  * Customize a RelativeLayout for monitoring keyboard. The monitoring mechanism is the change of height
  * Scenario: 1: changing the layout position after pop-up keyboard 2: changing the position after hiding the keyboard
  * Usage: set an IOnKeyboardStateChangedListener with setOnKeyboardStateChangedListener
+ * If the keyboard can be 500 px tall or less, for example on a low-density screen or in landscape, also set
+ * the smallest height that counts as a keyboard with setKeyboardMinHeight
  */
 public class KeyboardListenRelativeLayout extends RelativeLayout {
     private static final String TAG = KeyboardListenRelativeLayout.class.getSimpleName();
@@ -21,6 +24,18 @@
     private IOnKeyboardStateChangedListener listener;
 
     private int height;
+
+    private static final int DEFAULT_KEYBOARD_MIN_HEIGHT = 500;
+
+    /**
+     * The minimum keyboard height chosen by the caller, in pixels
+     */
+    private int keyboardMinHeight = DEFAULT_KEYBOARD_MIN_HEIGHT;
+
+    /**
+     * The minimum keyboard height that the layout passes use. It does not change while the keyboard is shown
+     */
+    private int buffer = DEFAULT_KEYBOARD_MIN_HEIGHT;
 
     /**
      * Keyboard status
@@ -54,9 +69,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Set how far the bottom of this layout must move up to count as a keyboard. The default is 500 px.
+     * The value is used from the next layout pass, or, if the keyboard is shown, once it has been hidden.
+     *
+     * @param minHeight The height in pixels that a keyboard has to exceed, greater than 0
+     */
+    public void setKeyboardMinHeight(int minHeight) {
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("Keyboard min height must be greater than 0 px: " + minHeight);
+        }
+        keyboardMinHeight = minHeight;
+    }
+
+    /**
+     * Same as {@link #setKeyboardMinHeight(int)}, with the height given in any dimension unit.
+     *
+     * @param unit The unit of the size, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param size The height in that unit, at least 1 px after rounding
+     */
+    public void setKeyboardMinHeight(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setKeyboardMinHeight(Math.round(pixels));
+    }
+
+    /**
+     * Get the minimum keyboard height that was set last
+     *
+     * @return The height in pixels
+     */
+    public int getKeyboardMinHeight() {
+        return keyboardMinHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!shown) {
+            // A new minimum waits until the keyboard is hidden; otherwise raising it could report a false HIDE.
+            buffer = keyboardMinHeight;
+        }
         if (!initialized) {
             initialized = true;
             // The first bottom becomes the reference height. The same pass then also reports
@@ -66,16 +118,16 @@
                 listener.onKeyboardStateChanged(HW_KEYBOARD_STATE_INIT);
             }
         } else {
-            // A drop of 500 px or more keeps the larger reference; anything else follows b. For
-            // example, with reference 2000, b 1200 keeps 2000 and b 1600 sets 1600.
-            height = height < b + 500 ? b : height;
+            // A drop of buffer px or more keeps the larger reference; anything else follows b. For
+            // example, with the default 500 and reference 2000, b 1200 keeps 2000 and b 1600 sets 1600.
+            // Comparing the difference keeps a very large buffer from overflowing.
+            height = height - b < buffer ? b : height;
         }
         LogC.i(TAG, "mHeight::" + height + " b::" + b, false);
-        int buffer = 500;
-        // With reference 2000 and b 1200, SHOW is reported once. Later passes while shown report
-        // CAN_NOT_JUDGE until b rises within 500 of the reference. The line above then makes
-        // height equal b, and HIDE follows.
-        if (initialized && height > b + buffer && !shown) {
+        // With the default 500, reference 2000 and b 1200, SHOW is reported once. Later passes while
+        // shown report CAN_NOT_JUDGE until b rises within buffer of the reference. The update above
+        // then makes height equal b, and HIDE follows.
+        if (initialized && height - b > buffer && !shown) {
             shown = true;
             if (null != listener) {
                 LogC.i(TAG, "mHeight:: show", false);
